When someone blocks a user from the chat details screen and the screen is then recreated, for example by a rotation, the caller no longer receives result 5003 when they leave. The chat that opened the screen therefore never learns that the user was blocked. A completed block should still be reported after the screen is recreated, without showing the toast again or sending another request.

The block row posts `user/block`, and its success callback shows a toast and calls `setResult(5003)`. The screen deliberately stays open after that, so the result is only delivered when the user leaves. Until then, the only record of the block is the result code held by the current activity instance. Android does not carry that code over when it recreates an activity: the new instance starts with `RESULT_CANCELED`, and nothing in the block handling sets 5003 again. The clear row does not have this gap, because it calls `finish()` directly after `setResult(5002)`.

Take a user who blocks someone, rotates the phone and presses back. Under the present lines the caller receives `RESULT_CANCELED`, which is 0, although the server accepted the block. With the change, the saved state carries `blocked` as true, the new instance sets 5003 again, and the caller receives 5003. If the user rotates without blocking anyone, the saved value is false, no result is set and the caller still receives 0. `IMActivity` launches this screen, and it probably relies on 5003 to react to the block, so losing the code matters beyond this screen.

I want to keep the fact of the block in the instance state, since that is the platform's mechanism for values that must outlive one instance. `initView` already receives `savedInstanceState`, so the restore can sit right beside the block row. Finishing on success would also avoid the loss, but it would change the behaviour that the existing comment describes, where the screen stays open. Suppressing recreation on rotation would not help when the system destroys the activity in the background and rebuilds it later. Sending the request again after a restore would be wasteful, because the outcome is already known.

The flag and the result code have to move together, so one small helper, `markBlocked`, sets both. The success callback and the restore both use it. This also covers repeated recreation: the restored instance has `blocked` set to true again, so its own `onSaveInstanceState` passes the value on. The toast stays in the success callback only, so a restore is silent. If the user clears the chat after a restored block, `setResult(5002)` still replaces 5003, exactly as it does without a rotation. One case remains open: if the screen is recreated while the request is still running, the callback belongs to the old instance and its result does not reach the new one. Solving that would require the request to outlive the activity, which is a larger change than this one.

A test should block a user with a successful response, recreate the activity, finish it and expect 5003. `ChatScreenTest` already launches this screen for a result through `ActivityScenario`, which can also recreate it, so the case should fit there. I would add a second recreation before finishing, and a case without a block that expects `RESULT_CANCELED`, so that the restore cannot report a block that never happened.

@@ -33,6 +33,10 @@
 
     private lateinit var binding: ChatDetailsBinding
 
+    // True once the server has accepted a block. It is saved with the instance state, because a
+    // recreated activity starts again without the result code set on the previous instance.
+    private var blocked = false
+
     override fun createPresenter() = EmptyPresenter()
 
     override fun createView(): View {
@@ -67,17 +71,35 @@
             setResult(5002)
             finish()
         }
+        // A block made before the screen was recreated still has to reach the caller.
+        if (savedInstanceState?.getBoolean(STATE_BLOCKED) == true) markBlocked()
         binding.rlIMDetailsBlock.setOnClickListener {
             // The block request posts the numeric user id. On success, result 5003 is set but the
-            // screen stays open, so the caller gets it when the user leaves.
+            // screen stays open, so the caller gets it when the user leaves, even if the screen
+            // is recreated in between.
             HttpRequest.getInstance().post("user/block").param("toUserId", user.id)
                 .onSuccess {
                     ToastManager.show(this, R.string.chat_blocked)
-                    setResult(5003)
+                    markBlocked()
                 }
                 .onError { _, msg -> ToastManager.show(this, msg) }
                 .build().execute()
         }
         binding.rlIMDetailsReport.setOnClickListener { Navigator.openAnonReport(this, user.id) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED, blocked)
+    }
+
+    // Keeps the saved flag and the result code in step.
+    private fun markBlocked() {
+        blocked = true
+        setResult(5003)
+    }
+
+    private companion object {
+        const val STATE_BLOCKED = "blocked"
+    }
 }
